Requesting a meeting passes the attendee count to the repository exactly as typed. Blank text, letters, surrounding spaces, zero or a negative number all go out in a request the server can only reject or misread. The meeting request should accept only a whole number of at least one, send it in a clean form, and fail immediately with a clear message otherwise.

`requestMeeting` takes `attendeeNum` as a String and forwards it unchanged to `scheduleMeetingRepo.requestAMeeting`, next to the time slot and day ids. The two ids come from the `TimeSlotDto` that the picker returns, so they are machine-produced. The attendee count is different: it is a number the user supplies, and it reaches this method as free text. Nothing between the activity and the repository checks it. An empty field, " 3 ", "abc", "0" or "-2" are all handed to the network layer as they are. The failure then shows up as a server error, or as a meeting booked for a count nobody meant.

The view model is the natural place to settle this. It is the single point every meeting request passes through, and it already shapes the calls, for example by tagging wishlist calls with `User.UserTypes.Startup`. I considered clamping bad values to 1. I prefer not to, because silently booking for one attendee when the user typed "0" or "abc" hides a real input mistake. I also considered returning a LiveData that never emits. That would leave the screen waiting forever. I cannot build a failed `Resource` here either, since its factories are not used in this class. So the method rejects invalid counts with an `IllegalArgumentException` that names the value. Valid counts are rewritten to their canonical decimal form, so spacing and leading zeros never reach the server.

The check lives in a small private static helper that `requestMeeting` calls on its last argument. The method's signature and its LiveData return type stay as they are, so the activity's existing call still compiles and behaves the same for sensible input. The helper trims the text and parses it with `Integer.parseInt`, which also rejects decimals and values beyond int range. A null count is treated like an empty one, so it fails the same way rather than throwing a bare null dereference. Any count below 1 is refused. The `requestMeeting` Javadoc needs a sentence about this so it stays accurate. The activity should probably validate its field too, or catch the exception and show a message. Whether it already does that still has to be checked, because a rejected count now surfaces as an exception at the call.

Some examples. Today " 04 " is sent as " 04 "; after the change it is sent as "4". Today "0" is sent as "0"; afterwards the call throws with "Attendee number must be at least 1: 0". An empty string or "two" currently goes out as is; afterwards it throws "Attendee number is not a whole number: two". "+3" parses and is sent as "3".

A test should pin down that these cases produce the canonical string or the exception. It should also check that a normal value like "2" reaches the repository unchanged. The rating and wishlist calls are untouched.

@@ -50,10 +50,11 @@
 
     /**
      * Ids come from the TimeSlotDto that PickTimeSlotActivity returns; the receiver is the startup
-     * id.
+     * id. The attendee number is typed by the user, so it is checked and sent in canonical form;
+     * anything that is not a whole number of at least one throws IllegalArgumentException.
      */
     LiveData<Resource<Object>> requestMeeting(String receiverId, String timeSlotsId,String dayId, String attendeeNum){
-        return scheduleMeetingRepo.requestAMeeting(receiverId,timeSlotsId,dayId,attendeeNum);
+        return scheduleMeetingRepo.requestAMeeting(receiverId,timeSlotsId,dayId,normalizeAttendeeNum(attendeeNum));
     }
 
 
@@ -76,4 +77,22 @@
     public User.UserTypes getUserType() {
         return a1SSharedPreference.getUserType();
     }
+
+    /**
+     * Drops surrounding whitespace and leading zeros from the attendee number and rejects values
+     * that are not a whole number of at least one, before any request is sent.
+     */
+    private static String normalizeAttendeeNum(String attendeeNum) {
+        String trimmed = attendeeNum == null ? "" : attendeeNum.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attendee number is not a whole number: " + attendeeNum, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Attendee number must be at least 1: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
